The push opt-in card does not remember a refusal. Dismissing it hides it only until the screen is rebuilt, so a user who said no meets the same card on the next app start. Switching push off in the settings section is not treated as a refusal either: if the card was not dismissed before, it becomes eligible again at once. Both actions should keep the card away for 30 days on that device, across restarts, after which it may be offered again. The settings section must stay usable for turning push on at any time during that period.

The card's visibility comes from `offerVisible`, which combines four conditions: push is off, `offerDismissed` is false, the app is not locked, and there is at least one address. Three of those describe the state of the app. The only one that records what the user decided is `offerDismissed`, and it is a plain `mutableStateOf(false)` inside `remember`. It therefore starts at false whenever this composition is created again, which covers an app restart and also an activity recreation, for example after a rotation that the activity does not handle itself.

The second gap is in the settings section. When the switch goes off, `onEnabled` calls `configure(false, null)` and does nothing else. Once `state.enabled` turns false, the first condition of `offerVisible` holds again, and if the card was never dismissed in this composition, the user who has just turned push off is invited to turn it back on. That is the same problem as the forgotten dismissal: a clear no is not kept. I want both actions to feed one record.

`rememberSaveable` would be the smallest step, but it only carries the value through recreation and restored process state. A normal cold start would still begin with false, and that is the case that annoys people most. The answer has to be stored on the device, so I use a small private preferences file with a single value. `SharedPreferences` belongs to the platform, so this needs no new dependency and only one extra import, `Context`.

I store the time of the refusal rather than a boolean. A permanent boolean would hide the card for good, and a user who dismissed it on the first day, before the wallet held anything, would never be reminded that push exists. With a time the card can return after a pause, and the length of the pause stays a constant that can be tuned without touching the stored value. Thirty days is a judgement: long enough not to nag, short enough that the offer still comes back.

The decision itself goes into a function without Android types, `isPushOfferPaused(declinedAt, now)`. It returns true only when a refusal exists and `now - declinedAt` lies in the range from 0 up to, but not including, 2,592,000,000 milliseconds, which is 30 days. Take a refusal at 1,700,000,000,000 and a restart one day later, at 1,700,086,400,000. Under the present lines `offerDismissed` is false after that restart, so the card is eligible. Under the new lines the difference is 86,400,000, which is inside the range, so the card stays away. At 1,702,592,000,000 the difference equals the limit exactly, and the card may show again.

The lower bound of the range matters because the wall clock can move backwards. If the user dismisses the card while the device date is wrongly set a year ahead and then corrects it, the stored time lies in the future and the difference is negative. Checking only that the difference is below 30 days would then hide the card for more than a year. By treating a negative difference as no pause, the worst outcome is that the card is offered once too often, which one more dismissal settles. A monotonic clock is no alternative here, because it restarts with the device.

"Never refused" is represented as null and not as a zero timestamp. `last()` checks whether the key is present before it reads the value, so a fresh install gives null and `isPushOfferPaused` answers false for any clock value. Existing users start in that state too, since nothing has been stored for them so far. They see the card as they do today until they turn it down once more.

In the composable, `declinedAt` is state that starts from the stored value, and `offerPaused` is derived from it with `remember(declinedAt, resumeToken)`. A refusal changes `declinedAt`, so the card disappears in the running session without waiting for the file. Using `resumeToken` as a key covers an app that stays in memory past the end of the pause: the token probably changes when the app returns to the foreground, and the clock is read again then. This also means that the card does not pop up in the middle of a session just because the thirtieth day ends.

`declineOffer` reads the clock once and uses that value for both the state and the stored record, so they cannot disagree. In `onEnabled` I call it before `configure(false, null)`. If `configure` publishes the disabled state immediately, the pause is already in place, and no frame can see push off without a refusal. The write uses `apply()`, so the tap does not wait for the disk. The first read of the preferences file does happen during composition, but the file holds one number, so I accept that cost.

Turning push on does not clear the record. While `state.enabled` is true the card is hidden anyway, and a later switch-off writes a newer time that replaces the old one. Clearing it could also make the card flash between the confirmation and the moment when `state.enabled` becomes true. The pause is read only for `offerVisible`; the path for `on` in `onEnabled` still goes straight to `gate.requestEnable(readAvailability())`, so a paused offer never blocks the switch in settings.

The record applies to the device and not to a single wallet. A wallet added during the pause does not bring the card back, because the user turned down push as a whole and the card asks about push as a whole. The comment above the return value says that the dismissal lasts only as long as the composition. That becomes false, so it has to describe the pause and where it is kept, and the description at the top of the file should mention it too.

A unit test for `isPushOfferPaused` should pin down null, a difference of 0, one millisecond below the limit, the limit itself and a refusal in the future; only the second and third return true. A Compose test would be worth having for the two triggers: dismiss the card, or switch push off in settings, then build the binding afresh and check that `offerVisible` is false while the switch still reaches the gate. Such tests need to clear the preferences file between cases, because the refusal now outlives the composition.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet's push slots: the opt-in card with its guidance dialog, and the settings
  * section. Enabling asks for the notification permission, then a token, and hands the wallets'
- * addresses to PushRuntime, which registers them in the background.
+ * addresses to PushRuntime, which registers them in the background. Turning push down is remembered
+ * on the device, so the card stays away for a while afterwards.
  */
 package com.jaltefen.trxbest.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -40,7 +42,20 @@
 ): WalletPushBinding {
     val state by PushRuntime.states.collectAsState()
     val gate = remember { PushEnableGate() }
-    var offerDismissed by remember { mutableStateOf(false) }
+    val declines = remember { PushOfferDeclines(activity) }
+    // When the user last turned push down, or null if that has not happened on this device.
+    var declinedAt by remember { mutableStateOf(declines.last()) }
+    // The clock is read again when `resumeToken` changes, so the card can also return in an app
+    // that stays in memory past the end of the pause.
+    val offerPaused = remember(declinedAt, resumeToken) {
+        isPushOfferPaused(declinedAt, System.currentTimeMillis())
+    }
+    // Dismissing the card and switching push off in the settings both count as turning it down.
+    val declineOffer = {
+        val now = System.currentTimeMillis()
+        declinedAt = now
+        declines.record(now)
+    }
     // The address list is rebuilt only when `reloadToken` changes; until then the cached list is
     // used for the card, configure and the effect.
     val addresses = remember(reloadToken) { repository.wallets.map { it.address } }
@@ -85,13 +100,13 @@
             }
         }
     }
-    // The card shows only while push is off, the user has not dismissed it, the app is not locked
-    // and at least one wallet exists. The dismissal lives only in `remember`, so it lasts just as
-    // long as this composition.
+    // The card shows only while push is off, no recent refusal pauses it, the app is not locked
+    // and at least one wallet exists. The refusal is stored on the device, so the pause also
+    // holds after a restart. It affects the card only, never the switch in the settings.
     return WalletPushBinding(
-        offerVisible = !state.enabled && !offerDismissed && !locked && addresses.isNotEmpty(),
+        offerVisible = !state.enabled && !offerPaused && !locked && addresses.isNotEmpty(),
         offer = {
-            PushOptInCard(onEnable = { gate.requestEnable(readAvailability()) }, onDismiss = { offerDismissed = true })
+            PushOptInCard(onEnable = { gate.requestEnable(readAvailability()) }, onDismiss = declineOffer)
             dialog()
         },
         settings = {
@@ -101,7 +116,15 @@
                 canEnable = availability.canEnable,
                 hideSystemSettings = false,
                 networkAvailable = availability.networkSupported,
-                onEnabled = { on -> if (on) gate.requestEnable(readAvailability()) else configure(false, null) },
+                onEnabled = { on ->
+                    if (on) {
+                        gate.requestEnable(readAvailability())
+                    } else {
+                        // Recorded first, so the card cannot appear once push is reported as off.
+                        declineOffer()
+                        configure(false, null)
+                    }
+                },
                 onHidden = { hidden -> configure(null, hidden) },
                 onSystemSettings = {
                     activity.startActivity(
@@ -118,3 +141,30 @@
         },
     )
 }
+
+/** How long the opt-in card stays away after the user has turned push down: 30 days. */
+private const val OFFER_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Tells whether a refusal at `declinedAt` still keeps the opt-in card away at `now`, both in epoch
+ * milliseconds. A refusal that lies in the future means the clock was set back; it does not count,
+ * since it could otherwise hide the card for far longer than the pause.
+ */
+internal fun isPushOfferPaused(declinedAt: Long?, now: Long): Boolean =
+    declinedAt != null && now - declinedAt in 0L until OFFER_PAUSE_MILLIS
+
+/** Keeps the time of the last refusal in a preferences file of its own. */
+private class PushOfferDeclines(context: Context) {
+    private val preferences = context.getSharedPreferences("wallet_push_offer", Context.MODE_PRIVATE)
+
+    fun last(): Long? =
+        if (preferences.contains(DECLINED_AT)) preferences.getLong(DECLINED_AT, 0L) else null
+
+    fun record(at: Long) {
+        preferences.edit().putLong(DECLINED_AT, at).apply()
+    }
+
+    private companion object {
+        const val DECLINED_AT = "declined_at"
+    }
+}
